Prompt notes arrive as a list of groups, each tagged with a category number, but the category model offers no way to ask for the notes of one category. Code that wants, say, the mobile-number prompts has to walk the list and compare numbers itself. Please let callers get all detail items for a given category from such a list, in their existing order, and an empty result when there are none. Parsing and copying must stay unchanged.

The comment on the category number says that its meaning depends on the flow: international uses 1 to 13, with 4 for mobile-number prompts and 7 for the confirmation-page parameter string. The number exists so that a consumer can pick out the notes it needs, yet the class stops at carrying it. The response holds a list of these groups in flightNoteList, and FlightAgreementViewModel loops over that list. Any other screen wanting one category needs a similar loop, with its own decision about repeated or empty groups.

I want one lookup that takes the list of groups and a category number and returns the matching detail items. It belongs on this model because it depends only on the model's two data members, the number and the item list. Making it static fits, since the question is about a whole list and not about one group. An instance method that tests a single group's number would save almost nothing, because the caller would still write the loop and the gathering. Named constants for each number are another option, but 1 and 2 mean different things in the two flows, so they would need two sets of names. They would also put extra static fields on a bean whose fields carry serialization annotations, and I would have to check how the serializer treats those. A method with no new fields avoids that question.

Take a list with groups numbered 4, 7 and 4, holding items a and b, then c, then d. Today the class has nothing to call, so a caller compares numbers by hand, and a loop that stops at the first match gets only a and b. With the lookup, asking for 4 gives a, b, d in that order, and asking for 7 gives c. Asking for 9 gives an empty list, so a caller can iterate over the result without checking it first.

Some edges need a clear answer. A null list, a null group and a group whose item list is null all contribute nothing, since the members are public and can be assigned freely. The default 0 gets no special treatment: asking for 0 returns the items of groups that carry 0. The result is always a fresh list, so adding to it or removing from it leaves the groups alone. The items in it are the same objects, though, and changing one changes what the group holds. I prefer that to cloning, because a lookup is mostly for reading, and the comment should say so.

The lookup cannot tell whether a list came from the domestic or the international flow, because the number alone does not say. The caller has to know, and the comment should state that too. The parameter can be a plain List, which accepts the ArrayList that the response holds and needs one more import. The comment on the number should point to the lookup so that people find it.

Tests should pin the 4, 7, 4 example including its order, an unmatched number, a null list, a group with a null item list, and that clearing the result leaves the source groups full. Existing callers need no change: no field, annotation or present method is altered, so the loop in FlightAgreementViewModel compiles and behaves as it does now.

@@ -15,6 +15,7 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示文案分类信息
@@ -28,7 +29,8 @@
 	 * The meaning of a category depends on the flow. Per the format text, domestic uses 1 and 2
 	 * for reorganized cartridge or note data. International uses 1 to 13, for example 4 for
 	 * mobile-number prompts and 7 for the confirmation-page parameter string. The default 0 is not
-	 * in either list.
+	 * in either list. To read every item of one category from a list of groups, use
+	 * {@link #collectNoteDetails(List, int)}.
 	 */
 	@SerializeField(serverType = "Int32", index = 0, type = SerializeType.Int4, format = "国内： 1=把CartridgeList中的数据整理到该节点下发 2=202原NoteList中的数据进行分类然后下发  国际： NoteCategory==1：大杂烩业务信息 NoteCategory==2：国际廉航（TF）的邮箱提示文案 NoteCategory==3：经港飞功能提示文案 NoteCategory==4：手机号提示文案 NoteCategory==5：舱位展示等 NoteCategory==6：Salnote预定说明文案 NoteCategory==7：国际确认页参数串 NoteCategory==8：填写页顶部的退改，行李，报销凭证展示文案 NoteCategory==9：国际付费值机邮箱校验文案 NoteCategory==10：国航定向提示文案 NoteCategory==11：东航定向提示文案 NoteCategory==12：新用户和挽留激励提示文案 NoteCategory==13：空铁组合提示文案（7.07）", length = 0, require = false)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -51,4 +53,32 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Collects the detail items of every group in noteList whose noteCategory equals category.
+	 * Several groups may share a category; their items are joined in list order. The number alone
+	 * does not tell domestic from international, so the caller must know which flow the list
+	 * belongs to.
+	 *
+	 * @param noteList groups to search, may be null
+	 * @param category the noteCategory value to look for
+	 * @return a new list, empty if nothing matches; the items themselves are shared with the
+	 *         groups, not cloned
+	 */
+	public static ArrayList<FlightNoteExtendItemInformationModel> collectNoteDetails(
+			List<FlightNoteExtendCategoryInformationModel> noteList, int category) {
+		ArrayList<FlightNoteExtendItemInformationModel> details = new ArrayList<FlightNoteExtendItemInformationModel>();
+		if (noteList == null) {
+			return details;
+		}
+		for (FlightNoteExtendCategoryInformationModel note : noteList) {
+			if (note == null || note.noteCategory != category) {
+				continue;
+			}
+			if (note.noteDetailList != null) {
+				details.addAll(note.noteDetailList);
+			}
+		}
+		return details;
+	}
 }
